When the server reports an optional update, the splash shows an upgrade dialog. Nothing waits for the user to answer it. If the ad finishes, or no ad is served, the splash moves on to the guide or main screen and closes, and the dialog goes with it. The user should get to answer the dialog first, and the splash should then continue to the same screen it would have opened.

Two things run at the same time today. The version check can call updateApp, which builds an AlertDialog and shows it. The ad SDK later calls onADDismissed, which goes through next(), or it calls onNoAD. Neither next() nor onNoAD knows the dialog exists. When canJump is true, next() starts GuideActivity or MainNewActivity and calls finish(). onNoAD does the same without checking anything. The splash closes with the dialog still attached to its window. The dialog vanishes, often before the user can read the update info, and the "OK" answer that would start AppService never comes. Status "2" is not affected because it starts the service with no dialog. Only the status "1" path loses the user's answer.

I want routing to wait while the dialog is on screen. A boolean records that the dialog is showing, and a second boolean records that a jump was asked for in that time. Both next() and onNoAD check the first flag before navigating. If it is set, they record the request and return. The dialog gets an OnDismissListener that clears the flag and, when a jump is pending, calls next(). I use the dismiss listener rather than code in each button because every way the dialog closes has to release the route: "OK", "稍后再说", and the back key, since the builder leaves the dialog cancelable. A dismiss happens in the foreground, so canJump is true and next() navigates at once. If it somehow runs while paused, next() only sets canJump, and the existing onResume path finishes the jump, as it already does for a dismissal in the background.

I considered suppressing the ad, or letting the dialog block the ad callbacks, but the SDK owns those callbacks. Holding our own navigation is the only part this class controls. Routing a held onNoAD through next() instead of onNoAD is deliberate. Both pick the same destination from isFirstLogin, and next() already respects canJump. The comment in onNoAD that says it navigates immediately needs to mention the new exception.

Take the ad being dismissed while the dialog is up and the activity resumed. Today next() sees canJump true, starts MainNewActivity (or GuideActivity on the first run) and finishes, and the dialog is torn down unanswered. With the change, next() only records the request. When the user taps "OK", AppService starts, the dialog dismisses, and the listener calls next(), which then opens MainNewActivity. If no ad is served while the dialog is up, onNoAD records the request the same way and routing happens after the answer. When no dialog is ever shown, both flags stay false and every path behaves as it does now.

A test should pin down three things. With a status "1" reply and a dismissed ad, no next activity starts until the dialog is dismissed. Dismissing by either button or by back then starts exactly one next activity. Status "0" and "2" replies leave the current routing unchanged.

@@ -53,6 +53,12 @@
 	 */
 	public boolean canJump = false;
 	private boolean destroyed = false;
+	/**
+	 * True while the upgrade dialog is on screen. A jump asked for in that time is only recorded
+	 * in routeHeld and carried out through next() once the dialog is dismissed.
+	 */
+	private boolean upgradeDialogShowing = false;
+	private boolean routeHeld = false;
 	private ViewGroup container;
 	private TextView skipView;
 	private SplashAD splashAD;
@@ -189,6 +195,18 @@
 						}
 					});
 			AlertDialog dialog = builder.create();
+			// Any way of closing the dialog (either button or back) releases a held jump.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					upgradeDialogShowing = false;
+					if (routeHeld) {
+						routeHeld = false;
+						next();
+					}
+				}
+			});
+			upgradeDialogShowing = true;
 			dialog.show();
 		}
 
@@ -253,6 +271,12 @@
 	 **/
 	@Override
 	public void onNoAD(int errorCode) {
+		// While the upgrade dialog is showing, the jump waits and is done through next() once the
+		// user answers it.
+		if (upgradeDialogShowing) {
+			routeHeld = true;
+			return;
+		}
 		// Unlike onADDismissed, a missing ad navigates immediately, without checking canJump.
 		if (Config.getInstance().isFirstLogin(LoadActivity.this) == "yes") {
 			//第一次运行程序，显示新手引导动画页面
@@ -307,6 +331,12 @@
 	 */
 	private void next() {
 		if (canJump) {
+			// Holds the jump while the upgrade dialog waits for an answer; its dismiss listener
+			// calls next() again.
+			if (upgradeDialogShowing) {
+				routeHeld = true;
+				return;
+			}
 			// The first-run branch marks first login as done, so later launches take the
 			// MainNewActivity branch.
 			if (Config.getInstance().isFirstLogin(LoadActivity.this) == "yes") {
